The account table tests store rows for only one user name and only one family member. A gateway listing that ignored the user name, or a family deletion that emptied the whole table, would still pass. Both mistakes would matter on a real phone, where several logins and several homes share the same database. The tests should cover two user names with different gateways, and two families of which one is deleted while a user who belongs to both stays in the other. The existing checks should stay, and the description at the top should say what is covered.

The tests check that rows written through UserDao and FamilyUsersDao come back, but the data is too uniform to show that the queries select the right rows. In the gateway test both users go in as "user@example.com", one on hubA and one on hubB. In the family test one FamilyMember is built, with familyUserId "fu1", familyId "family1" and userId "user1", and that same object is inserted twice.

That leaves the arguments of the lookups and of the delete almost untested. With hubA and hubB stored under one name, a selMainUids that forgot its user name condition would return hubA and hubB, exactly what a correct one returns for that name. With one member stored, a deleteFamilyUser that dropped every row would leave the final assertNull just as satisfied as one that respects "family1".

For the gateways I want a second name among the rows. I insert hubA for "user@example.com", hubC for "guest" and hubB for "user@example.com", then ask for each name's list. The right answers are hubA and hubB for the first and hubC alone for the second. A listing without the name condition would give all three for both, so it fails on the first assertion. Putting the guest between the other two also means the wanted rows are not simply the first two stored.

For the families I need three rows: "fu1" and "fu2" in "family1" for "user1" and "user2", and "fu3" in "family2" for "user1" again. Sharing the user id between the families is deliberate. If the lookup matched on the user alone, "user1" could not yield both "Mum" in "family1" and "Aunt" in "family2", so the two assertions ahead of the delete pin down the family half of the lookup. The "Dad" row covers the opposite slip, a delete that removes only one member of the family.

After deleteFamilyUser("family1") both members of that family must be gone and "Aunt" must still be found. If the delete emptied the table, the lookup for "family2" would return null and the call to getNicknameInFamily on it would break the test, which is the signal I am after. Today the same fault goes through, because the only thing looked up after the delete is the member that should be missing anyway.

I considered adding the extra rows to the present tests instead of writing new ones. The gateway test is about which gateway is current, and the family test is about a repeated insert replacing the nickname "Mum" with "Mother". Mixing separation between users or families into them would make a failure harder to read. Separate tests, each named after its rule, say directly which rule broke, and the present assertions stay as they are.

Three more members built setter by setter would bury the point of the family test, so I want a small static helper beside the one for users, taking the family user id, family id, user id and nickname. The present family test can use it too, which turns its five construction lines into one while handing the same four values to the DAO. It still keeps the object in a local variable, because it changes the nickname on it before the second insert.

The comment at the top describes what the two DAOs are checked for, so it has to mention that gateways are listed per user name and that deleting one family leaves the others alone. Nothing needs importing: Arrays, assertEquals and assertNull are already used by the present tests. The shared database is released after each test according to that comment, but whether the rows themselves vanish between tests depends on the Robolectric environment, which probably gives each test a fresh application. The new gateway test relies on that, since it compares whole lists.

One neighbouring rule I leave alone is what happens when the same user and gateway are inserted a second time. The opening comment speaks of one user row per main gateway, but whether a repeat replaces the stored row or is ignored has to be checked in UserDao before a test fixes it. The two rules I add rest on arguments the methods already take, a user name and a family id, so I expect them to hold with the DAOs as they are. If either test fails, it points to a real mixing of accounts or homes, not to an expectation I made up.

@@ -1,7 +1,8 @@
 /*
- * Checks two DAOs on the app's database. UserDao keeps one user row per main gateway and reports
- * as current the gateway set last. FamilyUsersDao updates a member in place when a row with the
- * same familyUserId is inserted again, and deletes members by family id. The shared database is
+ * Checks two DAOs on the app's database. UserDao keeps one user row per main gateway, lists the
+ * gateways of each user name separately and reports as current the gateway set last.
+ * FamilyUsersDao updates a member in place when a row with the same familyUserId is inserted
+ * again, and deletes members by family id, leaving other families alone. The shared database is
  * released after each test.
  */
 package com.zenlavex.homemate.dao;
@@ -37,6 +38,19 @@
     }
 
     /**
+     * familyUserId identifies the row, so one userId can be a member of several families.
+     */
+    private static FamilyMember member(String familyUserId, String familyId, String userId,
+            String nickname) {
+        FamilyMember member = new FamilyMember();
+        member.setFamilyUserId(familyUserId);
+        member.setFamilyId(familyId);
+        member.setUserId(userId);
+        member.setNicknameInFamily(nickname);
+        return member;
+    }
+
+    /**
      * uid and main uid are both set to the hub id, so two users with the same name differ only by
      * their gateway.
      */
@@ -47,6 +61,17 @@
         user.setMainUid(mainUid);
         user.setMd5Password("5f933566e6a228758725650790720349");
         return user;
+    }
+
+    @Test
+    public void eachUserNameListsOnlyItsOwnGateways() {
+        UserDao dao = new UserDao();
+        // The guest's row lies between the other two, so the name alone must pick the rows.
+        dao.insUsers(Arrays.asList(user("user@example.com", "hubA"), user("guest", "hubC"),
+                user("user@example.com", "hubB")));
+
+        assertEquals(Arrays.asList("hubA", "hubB"), dao.selMainUids("user@example.com"));
+        assertEquals(Arrays.asList("hubC"), dao.selMainUids("guest"));
     }
 
     @Test
@@ -68,11 +93,7 @@
     @Test
     public void familyMembersAreUpdatedByTheirIdAndDeletedWithTheFamily() {
         FamilyUsersDao dao = FamilyUsersDao.getInstance();
-        FamilyMember member = new FamilyMember();
-        member.setFamilyUserId("fu1");
-        member.setFamilyId("family1");
-        member.setUserId("user1");
-        member.setNicknameInFamily("Mum");
+        FamilyMember member = member("fu1", "family1", "user1", "Mum");
         dao.insertData(member);
         member.setNicknameInFamily("Mother");
         // A second insertData with the same familyUserId must replace the nickname rather than add
@@ -85,4 +106,20 @@
         dao.deleteFamilyUser("family1");
         assertNull(dao.getFamilyUsersByUserIdAndFamilyId("family1", "user1"));
     }
+
+    @Test
+    public void deletingOneFamilyKeepsTheMembersOfAnother() {
+        FamilyUsersDao dao = FamilyUsersDao.getInstance();
+        dao.insertData(member("fu1", "family1", "user1", "Mum"));
+        dao.insertData(member("fu2", "family1", "user2", "Dad"));
+        // user1 belongs to both families, with a row and a nickname in each.
+        dao.insertData(member("fu3", "family2", "user1", "Aunt"));
+        assertEquals("Mum", dao.getFamilyUsersByUserIdAndFamilyId("family1", "user1").getNicknameInFamily());
+        assertEquals("Aunt", dao.getFamilyUsersByUserIdAndFamilyId("family2", "user1").getNicknameInFamily());
+
+        dao.deleteFamilyUser("family1");
+        assertNull(dao.getFamilyUsersByUserIdAndFamilyId("family1", "user1"));
+        assertNull(dao.getFamilyUsersByUserIdAndFamilyId("family1", "user2"));
+        assertEquals("Aunt", dao.getFamilyUsersByUserIdAndFamilyId("family2", "user1").getNicknameInFamily());
+    }
 }
